T6CopyWritingGifVideoResult spells out its 23-list parcel order three times: once when writing, once in the Parcel constructor and once in readFromParcel. Nothing ties the copies together. Every list has the same element type, so a slip in one copy puts guidance under the wrong field without any error, or leaves a new list empty on one path only. Please have the order stated in one place that writing and both ways of reading follow. The parcel layout, null versus empty lists, the public fields and the existing methods must all stay as they are.

The class carries 23 lists of T6GuideInfo across a parcel, and the sequence of those lists is the whole format: no names or tags go in, only a count and elements per list. Today that sequence is written by hand in three places. writeToParcel has 23 writeTypedList calls, readFromParcel has 23 createTypedArrayList calls, and the Parcel constructor has the same 23 again with a different parameter name. The header comment says outright that all three must change together, which admits that only care keeps them aligned.

What makes this worse than ordinary repetition is that a mistake is silent. All the lists hold the same type and are read through the same T6GuideInfo.CREATOR. If someone swaps the cleanBox and topInsUninstall lines in one reader, nothing fails to compile and nothing throws. The cleaning steps simply arrive under topInsUninstall and the other way round. T6PackErrorActivity picks its instruction list by getter, getCleanBox and getTopInsUninstall among them, so the user would be shown plausible steps for the wrong fault.

There is also a half-failure that is easy to miss. Suppose a new list is added at the end of writeToParcel and of the constructor, but readFromParcel is forgotten. Objects rebuilt through CREATOR look right, while an instance refilled through readFromParcel keeps whatever that field held before and leaves the extra data unread. A check of the CREATOR path alone would pass.

The declaration order of the fields is a further trap, and the comment above them warns about it: boxUnserviceable is declared near the end but travels eighth, between baggingUsedFailed and boxUnInstalled. So I can't treat the declarations as the format, and I don't want to reorder them to make that possible. The instance is also filled by Gson from JSON, which works by field name, so the fields should keep their names and stay ordinary public fields.

The smallest step would be to have the constructor call readFromParcel. That removes one copy of three, but it leaves the writer and the reader as two independent lists, and that is the pairing that matters most. It would also make a constructor call a public method that a subclass could override, which changes behaviour for anyone who has done so. I want a single order, and I want the constructor to reach it through something private.

Another possibility is one method that walks the fields and either writes each or replaces each with what was read. That gives one order too, but writing would then assign every field back to itself, and a method that should only look at the object would be storing into it. I prefer keeping the two directions separate per list, so that writing only ever reads fields.

So I settle on a private enum, ParcelSlot, with one constant per list in parcel order. Each constant holds a way to get its field and a way to set it, through two tiny private interfaces. The enum's write method passes the field to writeTypedList, and its read method stores the result of createTypedArrayList. writeToParcel loops over the constants, and a private readLists method does the same for both readers. Adding a list then means one constant, which has to name both directions before it compiles.

The detail I have to be most careful about is how a slot gets its list. The class has getters, and it is tempting to refer to them, but the header says twelve of them replace null with a fresh empty list. Using those when writing would quietly change the format's content. The slots must therefore go to the fields directly, and I put that in the enum's comment because a later tidy-up could easily undo it.

A concrete case shows the difference. Take a result where boxUnserviceable is null and boxUnInstalled is an empty list. At present the eighth value written is a count of -1 and the ninth a count of 0, and they read back as null and as an empty list. With the slots going to the fields, the eighth and ninth values are again -1 and 0, and the fields come back the same way. Had I used the getter for boxUnserviceable, the eighth count would have become 0 and the null would have come back as an empty list.

A second case is the untouched instance from the no-argument constructor. All 23 fields are null, so the present writer puts down 23 counts of -1 and nothing else. The loop visits 23 constants and does the same. Either reader then consumes exactly those 23 counts and leaves every field null, so anything the caller placed in the parcel afterwards is still found at the right position.

Because the constants' order now is the format, the sequence in the enum has to match the present write calls exactly: cameraInstallGuide first, boxUnserviceable eighth, urinePhDetect last. I keep the remark about boxUnserviceable beside its constant, since that is where someone comparing against the field declarations will be puzzled. The advice to append new lists at the end moves there as well, next to the last constant.

Several comments stop being true and have to move with the code. The header's claim that three places change together goes, the note above the fields should send readers to the enum instead of writeToParcel, and the constructor's description should point at the shared order. The explanation of the -1 count belongs with the slot's write method. The accessors are lambdas, so the module must compile at Java 8 language level; it probably does, but that is worth confirming in the build file.

The cost is small. Each loop goes through the enum's values and makes one interface call per list, which is little next to writing the elements themselves. The enum and the two interfaces are private nested types and add no instance fields, so Gson finds nothing new to serialise and callers get no new surface. Signatures of writeToParcel, readFromParcel and the constructor stay as they are.

For tests, a round trip alone is not enough, because writer and readers now share one order and would agree even if that order were wrong. A test should write 23 distinguishable lists by hand in the present sequence, then check every field after both CREATOR and readFromParcel. A second test should go the other way and read writeToParcel's output by hand. A third should mix null and empty lists, inspect the raw fields rather than the getters, and confirm that no data is left over.

@@ -1,8 +1,8 @@
 /*
  * Groups 23 lists of T6GuideInfo items under separate named fields and carries them between
- * Android components as a Parcelable. writeToParcel flattens the lists in one fixed order. Both
- * the Parcel constructor, reached through CREATOR, and readFromParcel read them back in that same
- * order, so all three must change together. Any list may be null: twelve getters replace null with
+ * Android components as a Parcelable. The lists are flattened in one fixed order, which is stated
+ * once, by the constants of ParcelSlot. writeToParcel, the Parcel constructor, reached through
+ * CREATOR, and readFromParcel all follow it. Any list may be null: twelve getters replace null with
  * a fresh empty list, while the other eleven return the field as it is.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.mode;
@@ -18,7 +18,8 @@
     /**
      * Each list field stays null until it is set or read from a parcel. Declaration order is not
      * the parcel order: boxUnserviceable is declared near the end but written eighth. Go by
-     * writeToParcel, not by this list, when adding or moving a field.
+     * ParcelSlot, not by this list, for the parcel order. A new field travels in the parcel only
+     * once it has a constant there.
      */
     public List<T6GuideInfo> cameraInstallGuide;
 
@@ -66,6 +67,107 @@
     public List<T6GuideInfo> boxUnserviceable;
 
     public List<T6GuideInfo> urinePhDetect;
+
+    /**
+     * The parcel layout: one constant per list, in the order in which the lists are written and
+     * read. Moving a constant changes the layout for writing and reading alike.
+     *
+     * The accessors go to the fields and not to the getters, because some getters replace null
+     * with an empty list and a null list has to stay null across a parcel.
+     */
+    private enum ParcelSlot {
+        CAMERA_INSTALL_GUIDE(
+                result -> result.cameraInstallGuide,
+                (result, list) -> result.cameraInstallGuide = list),
+        PACK_GUIDE(
+                result -> result.packGuide,
+                (result, list) -> result.packGuide = list),
+        BEGINNER_GUIDE(
+                result -> result.beginnerGuide,
+                (result, list) -> result.beginnerGuide = list),
+        PACK_FAILED(
+                result -> result.packFailed,
+                (result, list) -> result.packFailed = list),
+        AUTO_PACK_ERR_DETAIL(
+                result -> result.autoPackErrDetail,
+                (result, list) -> result.autoPackErrDetail = list),
+        BAGGING_FAILED(
+                result -> result.baggingFailed,
+                (result, list) -> result.baggingFailed = list),
+        BAGGING_USED_FAILED(
+                result -> result.baggingUsedFailed,
+                (result, list) -> result.baggingUsedFailed = list),
+        // Travels here, between baggingUsedFailed and boxUnInstalled, although its field is
+        // declared near the end.
+        BOX_UNSERVICEABLE(
+                result -> result.boxUnserviceable,
+                (result, list) -> result.boxUnserviceable = list),
+        BOX_UN_INSTALLED(
+                result -> result.boxUnInstalled,
+                (result, list) -> result.boxUnInstalled = list),
+        BOX_INVALIDITY(
+                result -> result.boxInvalidity,
+                (result, list) -> result.boxInvalidity = list),
+        BAGGING_NOT_IN_PLACE(
+                result -> result.baggingNotInPlace,
+                (result, list) -> result.baggingNotInPlace = list),
+        PI_INS_UNINSTALL(
+                result -> result.piInsUninstall,
+                (result, list) -> result.piInsUninstall = list),
+        UN_PACKAGED(
+                result -> result.unPackaged,
+                (result, list) -> result.unPackaged = list),
+        BOX_NOT_MELTED(
+                result -> result.boxNotMelted,
+                (result, list) -> result.boxNotMelted = list),
+        CLEAN_BOX(
+                result -> result.cleanBox,
+                (result, list) -> result.cleanBox = list),
+        TOP_INS_UNINSTALL(
+                result -> result.topInsUninstall,
+                (result, list) -> result.topInsUninstall = list),
+        AUTO_PACK_ERR(
+                result -> result.autoPackErr,
+                (result, list) -> result.autoPackErr = list),
+        ROLLER_ERR(
+                result -> result.rollerErr,
+                (result, list) -> result.rollerErr = list),
+        FACE_DISCERN(
+                result -> result.faceDiscern,
+                (result, list) -> result.faceDiscern = list),
+        BODY_DISCERN(
+                result -> result.bodyDiscern,
+                (result, list) -> result.bodyDiscern = list),
+        DISCERN_GUIDE(
+                result -> result.discernGuide,
+                (result, list) -> result.discernGuide = list),
+        TRUNK_FOREIGN_MATTER(
+                result -> result.trunkForeignMatter,
+                (result, list) -> result.trunkForeignMatter = list),
+        // Last value in the parcel; a new list is safest appended after this constant.
+        URINE_PH_DETECT(
+                result -> result.urinePhDetect,
+                (result, list) -> result.urinePhDetect = list);
+
+        private final ListGetter getter;
+
+        private final ListSetter setter;
+
+        ParcelSlot(ListGetter getter, ListSetter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void write(T6CopyWritingGifVideoResult result, Parcel dest) {
+            // Writes a count and then each element through T6GuideInfo's own parcel writing. For
+            // a null list the count is -1, so null and empty lists stay distinguishable.
+            dest.writeTypedList(getter.get(result));
+        }
+
+        void read(T6CopyWritingGifVideoResult result, Parcel in) {
+            setter.set(result, in.createTypedArrayList(T6GuideInfo.CREATOR));
+        }
+    }
 
     public List<T6GuideInfo> getUrinePhDetect() {
         // The same null handling is used by twelve getters. A null field yields a new empty
@@ -268,38 +370,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeTypedList call writes a count and then each element through T6GuideInfo's own
-        // parcel writing. For a null list the count is -1, so null and empty lists stay
-        // distinguishable. The readers consume the values strictly in sequence, so reordering any
-        // line here without matching both readers puts lists into the wrong fields or reads past
-        // the written data.
-        dest.writeTypedList(cameraInstallGuide);
-        dest.writeTypedList(packGuide);
-        dest.writeTypedList(beginnerGuide);
-        dest.writeTypedList(packFailed);
-        dest.writeTypedList(autoPackErrDetail);
-        dest.writeTypedList(baggingFailed);
-        dest.writeTypedList(baggingUsedFailed);
-        // boxUnserviceable sits here, between baggingUsedFailed and boxUnInstalled, and both
-        // readers read it at this same position.
-        dest.writeTypedList(boxUnserviceable);
-        dest.writeTypedList(boxUnInstalled);
-        dest.writeTypedList(boxInvalidity);
-        dest.writeTypedList(baggingNotInPlace);
-        dest.writeTypedList(piInsUninstall);
-        dest.writeTypedList(unPackaged);
-        dest.writeTypedList(boxNotMelted);
-        dest.writeTypedList(cleanBox);
-        dest.writeTypedList(topInsUninstall);
-        dest.writeTypedList(autoPackErr);
-        dest.writeTypedList(rollerErr);
-        dest.writeTypedList(faceDiscern);
-        dest.writeTypedList(bodyDiscern);
-        dest.writeTypedList(discernGuide);
-        dest.writeTypedList(trunkForeignMatter);
-        // Last value written; a new list is safest appended after this line and after the last
-        // read in both readers.
-        dest.writeTypedList(urinePhDetect);
+        // The values carry no names and are consumed strictly in sequence, so writing goes
+        // through the same constants, in the same order, as readLists.
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest);
+        }
     }
 
     /**
@@ -308,29 +383,17 @@
      * count read back gives null, so a null list round-trips as null and an empty list as empty.
      */
     public void readFromParcel(Parcel dest) {
-        this.cameraInstallGuide = dest.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.packGuide = dest.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.beginnerGuide = dest.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.packFailed = dest.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.autoPackErrDetail = dest.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.baggingFailed = dest.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.baggingUsedFailed = dest.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.boxUnserviceable = dest.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.boxUnInstalled = dest.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.boxInvalidity = dest.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.baggingNotInPlace = dest.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.piInsUninstall = dest.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.unPackaged = dest.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.boxNotMelted = dest.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.cleanBox = dest.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.topInsUninstall = dest.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.autoPackErr = dest.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.rollerErr = dest.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.faceDiscern = dest.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.bodyDiscern = dest.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.discernGuide = dest.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.trunkForeignMatter = dest.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.urinePhDetect = dest.createTypedArrayList(T6GuideInfo.CREATOR);
+        readLists(dest);
+    }
+
+    /**
+     * Reads every list in ParcelSlot order. Private so that the Parcel constructor can share it
+     * with readFromParcel without calling a method that a subclass may override.
+     */
+    private void readLists(Parcel in) {
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
     }
 
     /**
@@ -342,32 +405,10 @@
 
     /**
      * Called through CREATOR when Android rebuilds an instance from a parcel. Reads the lists in
-     * writeToParcel's order, each through T6GuideInfo.CREATOR.
+     * ParcelSlot order, the one writeToParcel uses, each through T6GuideInfo.CREATOR.
      */
     public T6CopyWritingGifVideoResult(Parcel in) {
-        this.cameraInstallGuide = in.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.packGuide = in.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.beginnerGuide = in.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.packFailed = in.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.autoPackErrDetail = in.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.baggingFailed = in.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.baggingUsedFailed = in.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.boxUnserviceable = in.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.boxUnInstalled = in.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.boxInvalidity = in.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.baggingNotInPlace = in.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.piInsUninstall = in.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.unPackaged = in.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.boxNotMelted = in.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.cleanBox = in.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.topInsUninstall = in.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.autoPackErr = in.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.rollerErr = in.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.faceDiscern = in.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.bodyDiscern = in.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.discernGuide = in.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.trunkForeignMatter = in.createTypedArrayList(T6GuideInfo.CREATOR);
-        this.urinePhDetect = in.createTypedArrayList(T6GuideInfo.CREATOR);
+        readLists(in);
     }
 
     /**
@@ -386,4 +427,18 @@
             return new T6CopyWritingGifVideoResult[size];
         }
     };
+
+    /**
+     * Returns one list field of a result as it is, null included.
+     */
+    private interface ListGetter {
+        List<T6GuideInfo> get(T6CopyWritingGifVideoResult result);
+    }
+
+    /**
+     * Stores a list, which may be null, into one list field of a result.
+     */
+    private interface ListSetter {
+        void set(T6CopyWritingGifVideoResult result, List<T6GuideInfo> list);
+    }
 }
